Loading the sport groups when the sports screen opens is wasteful and can leak database connections. Every group opens its own connection to the catalogue database. When a group's table cannot be queried, that group is skipped, but the connection opened for it is never closed. The loading code also sits inline in onCreate, where it is hard to follow or reuse. Loading should read the catalogue through one connection and always close it and every cursor, even when a query fails. The groups shown, their order and their contents must stay the same.

Right now onCreate fills allGroups itself. It calls queryDatabase("SELECT * FROM Tables"), and each call to queryDatabase builds a new DbHelper and opens a fresh readable database. It then walks that cursor. For every row it calls queryDatabase again with "SELECT Name FROM " plus the table name from column 1. So each group gets its own connection as well. After a group's rows are read, the code closes the inner cursor and reaches its database through a SQLiteCursor cast to close it. The Tables cursor and its database are closed the same way after the loop.

The weak spot is the failure path. The catalogue code expects that a group can fail: the group body is wrapped in a try whose catch swallows the exception and moves on. Suppose the failure is rawQuery throwing inside queryDatabase, for example because the named table does not exist. Then no cursor ever reaches the caller. The database that queryDatabase just opened is still open, and nothing holds a reference to it, so it is never closed. The same happens if something throws between getting sportsCursor and the two close calls. Those calls are plain statements inside the try, not in a finally.

There is a second, quieter cost. Because queryDatabase opens a new database on every call, the code does not reuse the Tables connection for the inner queries. That is why every group opens yet another connection. The comment above the final close admits this: the Tables cursor stays open "because each inner query opens a separate database". For a catalogue with N groups, a single screen start opens N + 1 connections to the same file.

Here is an example. Suppose Tables holds three rows: ("Ball", "BallGames"), ("Water", "Swimming") and ("Other", "NoSuchTable"). Today the Tables query opens connection one. BallGames opens connection two, which is closed, and Swimming opens connection three, which is also closed. NoSuchTable opens connection four, then rawQuery throws, the catch skips the group, and connection four stays open. allGroups ends up with two groups, Ball and Water in that order. Four connections were opened and one of them leaked.

I plan to move the whole loading step into its own method, loadSportGroups, which onCreate calls where the inline block used to be. It opens one readable database from DbHelper(this, 1) and closes it in a finally. First, a helper reads the whole Tables result into a list of title and table-name pairs, and closes that cursor in its own finally before any group is queried. Once the Tables cursor is closed, the same connection can safely run each group's "SELECT Name FROM " query in turn. A second helper runs one group's query, collects the names into TextHolder objects, and closes its cursor in a finally. With the same example, loading opens exactly one connection, yields Ball and Water in the same order, and closes the connection even though the NoSuchTable query throws.

I considered keeping queryDatabase and only moving the close calls into finally blocks. That fixes the cursor half of the leak, but not the case where rawQuery throws inside queryDatabase. There the database is created and lost before the caller ever holds anything. To close it, queryDatabase would have to hand back the database as well, which changes its shape. It is public, so other code may call it, and I would rather leave it alone. Another option is to nest the inner queries on the Tables connection while its cursor is still open. SQLite allows this, but reading the small Tables result into memory first is simpler and avoids any surprise with open statements. The Tables table is tiny, so buffering it costs nothing.

The rules for skipping must come out exactly as they are today, because the test expects specific group counts. Today a row fails as a whole when getString(1) throws or the inner query fails, and also when getString(0) throws, since the title is read inside the same try after the inner query. In the new code, a Tables row whose columns cannot be read is dropped when the pairs are collected. A pair whose group query throws is dropped in loadSportGroups, which wraps each group in the same catch-and-continue try. Inside a group, a single Name row that fails is still skipped without losing the rest, just as the inner try does now. A group whose table exists but is empty still produces a FoodGroup with an empty list, exactly as before.

The failure of the Tables query itself also has to stay the same. Today, if "SELECT * FROM Tables" throws, nothing catches it and onCreate fails. In the new code that exception leaves readGroupTables, the finally in loadSportGroups closes the connection, and the exception still propagates out of onCreate. I am not changing that outcome. Only the connection now gets closed on the way out.

A null table name behaves as before. Concatenation still gives "SELECT Name FROM null", which fails unless such a table exists, and the group is skipped. Group order follows the order of the Tables cursor, because the pairs list keeps insertion order and the loop walks it front to back.

loadSportGroups clears allGroups before it fills it. On the only existing call in onCreate the list is empty anyway, so this changes nothing there. It does mean a later call would replace the groups instead of doubling them. That matters because onQueryTextChange rebuilds its adapter from allGroups whenever the query becomes empty, and SportFavoriteClickListener reads the same list.

Some other things follow from this. SQLiteCursor was imported only for the two casts, so the import goes. The comment on queryDatabase says callers must close both cursor and database "as the group loading does". That stops being true, so I will reword it to describe what a caller must do and say that group loading no longer goes through it. The header comment of the class gains a sentence saying that the catalogue reads share one connection, which is closed once loading ends. The rest of onCreate stays in the same order after the loading call: the adapter is built from allGroups and set on expandableList, then the buttons are wired. So the adapter still sees the fully loaded list.

A test should pin down that the group count and group order are unchanged for a normal catalogue. The existing assertion of three groups in adapter.getGroupCount() already covers the count. A useful extra case is a Tables row that points at a missing table. That group should be absent, the others present and in order, and the database should have no connections left open after onCreate. The two-group assertion probably covers a filtered or reduced case and should keep passing, since the filtering code is untouched.

I am leaving the search handling and setupDailyList as they are. Neither touches the catalogue connection, and changing them would mix a second purpose into this one.

@@ -2,8 +2,9 @@
  * Screen for choosing sports. It opens a Room database of the current day's entries plus a shared
  * favourites database, and shows the day's entries in a RecyclerView. Every sport is listed by
  * group in a searchable ExpandableListView. The groups come from a Tables table read through
- * DbHelper: each row names another table, whose Name column fills that group. The search view
- * filters the shared FoodListAdapter and expands the matching groups. setupDailyList reads
+ * DbHelper: each row names another table, whose Name column fills that group. All of these reads
+ * share one readable connection, which is closed once loading ends, also when a query fails. The
+ * search view filters the shared FoodListAdapter and expands the matching groups. setupDailyList reads
  * sportDb, so the Room builders must run before it.
  */
 package com.evneno.challenge;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -152,40 +152,7 @@
         searchView.setOnCloseListener(this);
 
         //load sport groups, each with the names from its own table
-        final Cursor tablesCursor = queryDatabase("SELECT * FROM Tables");
-        // In each Tables row, column 0 gives the group title and column 1 names the table that
-        // holds that group's sports.
-        while (tablesCursor.moveToNext()) {
-            final ArrayList<TextHolder> foodlist = new ArrayList<>();
-            // A failure here skips only this group; the other groups still load.
-            try {
-                final String tableName = tablesCursor.getString(1);
-
-                final String sqlQuery = "SELECT Name FROM " + tableName;
-                final Cursor sportsCursor = queryDatabase(sqlQuery);
-                while (sportsCursor.moveToNext()) {
-                    // A row that fails is skipped without losing the rest of the group.
-                    try {
-                        final TextHolder model = new TextHolder(sportsCursor.getString(0));
-                        foodlist.add(model);
-                    } catch (final Exception ignored) {
-                    }
-                }
-                // Each queryDatabase call opens its own database, which can only be reached
-                // through the cursor. So the cursor is closed first, then its database through the
-                // SQLiteCursor cast.
-                sportsCursor.close();
-                ((SQLiteCursor) sportsCursor).getDatabase().close();
-
-                final FoodGroup group = new FoodGroup(tablesCursor.getString(0), foodlist);
-                allGroups.add(group);
-            } catch (final Exception ignored) {
-            }
-        }
-        // The Tables cursor stays open for the whole loop, because each inner query opens a
-        // separate database.
-        tablesCursor.close();
-        ((SQLiteCursor) tablesCursor).getDatabase().close();
+        loadSportGroups();
 
         // initialize adapter list for expandable list
         adapter = new FoodListAdapter(this, allGroups);
@@ -263,9 +230,80 @@
 
     public final Cursor queryDatabase(final String query) {
         // Opens a new readable database on every call and returns only the cursor, so the caller
-        // must close both, as the group loading does.
+        // must close both: the cursor, then its database through a SQLiteCursor cast. The group
+        // loading does not go through here; it shares one connection instead.
         final SQLiteDatabase db = new DbHelper(this, 1).getReadableDatabase();
         return db.rawQuery(query, null);
+    }
+
+    /**
+     * Fills allGroups from the catalogue database. One readable connection serves the Tables
+     * query and every group query, and it is closed when loading ends, also when a query fails.
+     * Groups keep the order of the Tables rows.
+     */
+    public final void loadSportGroups() {
+        allGroups.clear();
+        final SQLiteDatabase db = new DbHelper(this, 1).getReadableDatabase();
+        try {
+            // The Tables rows are read in full first, so their cursor is closed before the same
+            // connection runs the group queries.
+            final ArrayList<String[]> groupTables = readGroupTables(db);
+            for (final String[] groupTable : groupTables) {
+                // A failure here skips only this group; the other groups still load.
+                try {
+                    final ArrayList<TextHolder> foodlist = readGroupNames(db, groupTable[1]);
+                    final FoodGroup group = new FoodGroup(groupTable[0], foodlist);
+                    allGroups.add(group);
+                } catch (final Exception ignored) {
+                }
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads every Tables row as a pair of group title (column 0) and the name of the table that
+     * holds that group's sports (column 1). A row whose columns cannot be read is skipped.
+     */
+    private ArrayList<String[]> readGroupTables(final SQLiteDatabase db) {
+        final ArrayList<String[]> groupTables = new ArrayList<>();
+        final Cursor tablesCursor = db.rawQuery("SELECT * FROM Tables", null);
+        try {
+            while (tablesCursor.moveToNext()) {
+                try {
+                    final String title = tablesCursor.getString(0);
+                    final String tableName = tablesCursor.getString(1);
+                    groupTables.add(new String[]{title, tableName});
+                } catch (final Exception ignored) {
+                }
+            }
+        } finally {
+            tablesCursor.close();
+        }
+        return groupTables;
+    }
+
+    /**
+     * Reads the Name column of one sport table. A row that fails is skipped without losing the
+     * rest of the group; a failing query is left to the caller, which then skips the group.
+     */
+    private ArrayList<TextHolder> readGroupNames(final SQLiteDatabase db, final String tableName) {
+        final ArrayList<TextHolder> foodlist = new ArrayList<>();
+        final String sqlQuery = "SELECT Name FROM " + tableName;
+        final Cursor sportsCursor = db.rawQuery(sqlQuery, null);
+        try {
+            while (sportsCursor.moveToNext()) {
+                try {
+                    final TextHolder model = new TextHolder(sportsCursor.getString(0));
+                    foodlist.add(model);
+                } catch (final Exception ignored) {
+                }
+            }
+        } finally {
+            sportsCursor.close();
+        }
+        return foodlist;
     }
 
     // loads the day's sports from the room database and displays them in the daily list (recyclerview)
